The game fixture can only ever host one server player, "Tester". Anything that needs a second person in the world, such as another player standing in the line of fire or receiving packets, has to build and wire that player up by hand. Those hand-built players are not connected the same way as the host's own player. Because the fixture lives for the whole test JVM, two tests that each add "the other player" end up with duplicates under one name. The fixture should let a test join further players at a chosen spot, connected like the host's player. Joining the same name again should return the existing player.

Today the private join() does everything for the one server player inline. Once per JVM it creates the WorldServer and registers it in Launcher.SERVER_WORLDS. It then builds an EntityPlayerMP named "Tester", places it at 0, 64, 0 with func_70012_b, spawns it with func_72838_d and hands it to SimpleNetworkWrapper.connect. Nothing else in the fixture can make a server player, so that sequence exists exactly once and is tied to the host.

That is a gap for the mod's own job. Gun tests naturally involve a second person, someone who gets hit, or who should or should not see a packet. The network tests already work with an `other` entity that they remove from GameFixture.world. Each test that wants such a player has to repeat the construct, place, spawn and connect steps. If it forgets the connect step, the player exists in the world but has no network link, which is a quietly different situation from the game.

The static fields also mean the fixture outlives individual tests. A second test that joins its own "Other" would put a second player with that name into the same world. The EntityPlayerMP constructor probably derives the profile from the name, so that would give two players claiming one profile. So the fixture has to remember who has joined and hand back the existing player when the same name asks again.

I give the fixture a public connect(String name, double x, double y, double z) that returns the joined EntityPlayerMP. It runs the exact sequence the host's player gets today: construct with the world and name, func_70012_b to the position with zero yaw and pitch, func_72838_d, then SimpleNetworkWrapper.connect. Players are kept in a LinkedHashMap keyed by name. A repeated name returns the stored player without touching the world or the network. join() keeps its early return on a non-null world, creates and registers the world as before, and then sets player to connect("Tester", 0, 64, 0). The host player is therefore just the first entry, and the one construction path can never drift from what other players get. A players() view, unmodifiable and in join order, lets a test check who is in the game without being able to corrupt the bookkeeping.

I considered taking the world as a parameter so tests could join players elsewhere. But the fixture has exactly one server world, and every caller reaches it as GameFixture.world anyway. A parameter would only invite a player joining a world that was never added to SERVER_WORLDS. I also considered a client-side mirror for each new player. However, EntityPlayerSP is the local player, set in Minecraft's singleton, and other players would need a different entity type that the fixture does not use. So connect stays on the server side.

Calling connect before server() or client() would otherwise pass a null world into the player constructor and fail somewhere unhelpful. Instead it throws an IllegalStateException that says to boot first. That check reads world, which join() assigns before calling connect, so the host path never trips it. The class comment now speaks of connected server players, plural. The comment on sameProfile now says the host's server player, since the client player copies its UUID from `player` and not from any other joined player.

Nothing a caller sees today changes. After server() or client(), GameFixture.player is still a connected EntityPlayerMP named "Tester" at 0, 64, 0, spawned and connected in the same order as before. client() still builds its client world and player once and copies the host player's UUID. A second call to server() still returns early in join() without creating anything.

As an example, on a fresh JVM, server() followed by connect("Other", 3, 64, 0) leaves world holding two players. "Tester" is at 0, 64, 0 and "Other" is at 3, 64, 0, both connected, and players() yields them in that order. A later test calling connect("Other", 10, 64, 0) gets the same object back, still wherever the earlier test left it, not at 10, 64, 0. That is the honest result for a persistent fixture, and the method's comment says so. Today, the same two tests building "Other" by hand would leave two such players in the world.

A test should pin down that connect with the host's name returns the very object in GameFixture.player. It should also check that a second connect with a new name gives a distinct player whose position matches the arguments, that players() keeps join order and rejects modification, and that connect before any boot throws rather than creating a half-built player.

@@ -1,6 +1,10 @@
 package com.zaltabex.gunmod;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -13,14 +17,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Boots the mod through the launcher (once per test JVM) and acts as the host: a server world with a
- * connected server player, and on the client also the client world and player in the Minecraft singleton.
+ * Boots the mod through the launcher (once per test JVM) and acts as the host: a server world with
+ * connected server players (the host's own and any that tests join), and on the client also the client
+ * world and player in the Minecraft singleton.
  */
 public final class GameFixture {
     public static WorldServer world;
     public static EntityPlayerMP player;
     public static World clientWorld;
     public static EntityPlayerSP clientPlayer;
+
+    /** Every server player connected so far, by name, in join order. */
+    private static final Map<String, EntityPlayerMP> PLAYERS = new LinkedHashMap<>();
 
     private GameFixture() {
     }
@@ -50,13 +58,32 @@
         if (world != null) return;
         world = new WorldServer();
         Launcher.SERVER_WORLDS.add(world);
-        player = new EntityPlayerMP(world, "Tester");
-        player.func_70012_b(0, 64, 0, 0, 0);
-        world.func_72838_d(player);
-        SimpleNetworkWrapper.connect(player);
+        player = connect("Tester", 0, 64, 0);
     }
 
-    /** The client's player and the server's player are one profile: the same UUID, as in the game. */
+    /**
+     * Connects another server player to the host world at the given position, as a second client joining
+     * the game would. The fixture lives for the whole test JVM, so a name that has joined before gives back
+     * the same player, wherever it is now, instead of a second one with the same profile.
+     */
+    public static EntityPlayerMP connect(String name, double x, double y, double z) {
+        if (world == null) throw new IllegalStateException("Boot the game with server() or client() first");
+        EntityPlayerMP joined = PLAYERS.get(name);
+        if (joined != null) return joined;
+        joined = new EntityPlayerMP(world, name);
+        joined.func_70012_b(x, y, z, 0, 0);
+        world.func_72838_d(joined);
+        SimpleNetworkWrapper.connect(joined);
+        PLAYERS.put(name, joined);
+        return joined;
+    }
+
+    /** Every server player connected so far, the host's own player first. */
+    public static Collection<EntityPlayerMP> players() {
+        return Collections.unmodifiableCollection(PLAYERS.values());
+    }
+
+    /** The client's player and the host's server player are one profile: the same UUID, as in the game. */
     private static void sameProfile(Entity client, Entity server) {
         try {
             Field id = Entity.class.getDeclaredField("field_96093_i");
